Stepping back through the saved session history only rewinds the ReadIDSession itself. Everything the abandoned step wrote to the shared run data stays behind. That includes stored results, the last page type and the per-run flags such as manual input used, QR code required, both VIZ pages and fallback required. After going back, getResult can still return a result from a step that was undone, and the flags describe a step the user is no longer on.

Each saved state should carry that per-step data with it, so a restore puts the session and the run data back together. A full reset must end exactly as it does today.

Today the history is a list of ReadIDSession.ReadIDSessionState values. saveReadIDSessionState appends readIDSession.saveState(). restoreReadIDSessionState either drops the last entry and hands the newest remaining one to readIDSession.restoreState, or, from the start, applies entry 0 and trims the list to it. Nothing else moves. Between two saves, a step can call setResult, setLastPageType, setManualInputUsed, setQRCodeRequired, setHasBothVizPages, setFallbackRequired or setShouldPreventRemoveDocumentDialog. None of that is undone when the session is stepped back, so the session and the run data it belongs to drift apart.

Here is a concrete case. setReadIDSession stores S0 while results is empty and lastPageType is null. A scanning step sets lastPageType, stores a result and saves S1. The NFC step then stores an NFCResult and sets isManualInputUsed. Stepping back with restoreReadIDSessionState(false) removes S1 and applies S0 to the session. Yet getResult(NFCResult.class) still finds the NFCResult, the scan step's result is still there, lastPageType still names the last scanned page, and isManualInputUsed is still true. The result screen reads the NFC result through getResult, so a step that was undone can still feed it.

My fix is to make each history entry a small private class, SavedState. It holds the session state next to a copy of the per-step data. The list becomes savedStates. Saving builds a SavedState from readIDSession.saveState() and the current fields. Restoring hands state.sessionState to the session and then calls applyStepData, which writes the saved values back.

The code suggests another option: a second list kept alongside the existing one. I prefer one list of paired entries. Both the step-back branch and the from-start trim index into the history, and two lists would have to be trimmed in lockstep everywhere. One list cannot drift out of step with itself.

Choosing what goes into a snapshot is the real decision. I use one rule: exactly the fields that resetData sets to fixed values every time. Those are results, lastPageType, isFallbackRequired, isManualInputUsed, shouldPreventRemoveDocumentDialog, isQRCodeRequired and hasBothVizPages. They are what a step produces.

documentInfo, nfcAccessKey and internalDocumentTypes stay out. They are derived from the flow or the selection, and callers set them around setReadIDSession. ReadIDUI probably calls setDocumentInfo and setNFCAccessKey after the session is in place. If they were in the snapshot, stepping back to S0 could wipe a key that was set after the clean snapshot was taken.

failure and accessControlErrorCount also stay out. resetData only clears them when resetFailure is true, so they are meant to outlive a rewind. An access-control error count that dropped every time the user stepped back would defeat its purpose. The flow, the selection and the feature flags are configuration, not step data.

Results are copied into a new ArrayList when saving, because setResult edits the shared list in place through removeAll and add. On restore I clear and refill the shared list rather than replace it, so the field stays the same object as before. The BaseResult objects themselves are not copied. That is fine as long as results are not mutated after they are stored, which is probably true.

I keep the rule that nothing is saved while no session is set. The history therefore stays empty after setReadIDSession(null), and a restore does nothing in both modes, exactly as today. Since setReadIDSession always clears the history before storing a new session, a non-empty history implies a session was set when it was filled. The null check on readIDSession stays anyway, and applyStepData runs regardless, which costs nothing.

resetData needs care, because it calls restoreReadIDSessionState(true). Until now that call sits after lastPageType = null. Left there, it would put back the clean snapshot's lastPageType after the reset cleared it. So I move the restore to the start of resetData, right after the selection is cleared. Everything below it then wins: the derived document info, key and types, and the cleared flags and results.

All seven snapshotted fields are set again further down in resetData. The end state of a reset is therefore identical to today's: lastPageType null, the five flags false, results empty, and the history trimmed to the clean entry. The session restore does not depend on documentInfo, nfcAccessKey or the document types, so running it earlier changes nothing for the session either.

Comments have to follow. The file header, the history field, resetData's order note, restore, save, setReadIDSession and setResult all describe the history as session-only or place the restore after the clearing. Each now says what a saved state holds and which fields a restore leaves alone. The old remark that a restore without a session applies nothing becomes: the session is restored only while one is set.

Taking the example again under the new lines: S0 holds no results, a null lastPageType and false flags, and S1 holds the scan result and its page type. Stepping back from the NFC step removes S1 and applies S0. getResult(NFCResult.class) now returns null, results is empty, lastPageType is null and isManualInputUsed is false.

If only S0 exists, stepping back removes it, the history becomes empty and nothing is applied, as today. A later resetData then finds no clean entry and simply clears the fields itself.

Tests should pin these down. A result stored after the newest remaining save disappears after a step back, while one stored before that save survives. lastPageType and each flag return to their values at the newest remaining save. failure, accessControlErrorCount, documentInfo and nfcAccessKey are untouched by a restore. resetData with and without resetFailure still ends with the same field values as before. With no session set, save leaves the history empty and a restore changes none of the step data.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared state of one document-reading run in static fields behind a single INSTANCE.
  * That state covers the active flow, the document types to accept, the NFC access key and document
- * info, a ReadIDSession with a history of saved session states, results keyed by type, a failure
- * and assorted flags. setFlow comes first. resetData then derives document info, access key and
- * document types from that flow, clears per-run flags and results, and rewinds the session to its
- * first saved state. setReadIDSession starts the history with a clean snapshot,
- * saveReadIDSessionState adds more, and restoreReadIDSessionState steps back through them. Because
- * every field is static, all callers share and see each other's changes.
+ * info, a ReadIDSession with a history of saved states, results keyed by type, a failure and
+ * assorted flags. setFlow comes first. resetData then rewinds the session to its first saved state,
+ * derives document info, access key and document types from that flow, and clears per-run flags
+ * and results. setReadIDSession starts the history with a clean snapshot, saveReadIDSessionState
+ * adds more, and restoreReadIDSessionState steps back through them. Each saved state pairs the
+ * session's own state with the per-step data (results, last page type and the per-run flags), so
+ * stepping back rewinds both together. Because every field is static, all callers share and see
+ * each other's changes.
  */
 package com.pelmelin.core;
 
@@ -62,13 +64,15 @@
 
     private static ReadIDSession readIDSession;
     /**
-     * Snapshots of readIDSession, oldest first; index 0 is the clean state taken in
-     * setReadIDSession, which a restore from the start returns to.
-     */
-    private static final List<ReadIDSession.ReadIDSessionState> readIDSessionStates = new ArrayList<>();
+     * Snapshots taken while a session is set, oldest first; index 0 is the clean state taken in
+     * setReadIDSession, which a restore from the start returns to. Each one holds the state of
+     * readIDSession together with the per-step data that belongs with it, see SavedState.
+     */
+    private static final List<SavedState> savedStates = new ArrayList<>();
     /**
      * Holds at most one result per exact runtime class, in the order they were stored; see
-     * setResult.
+     * setResult. Each saved state keeps its own copy of this list, and a restore puts that copy
+     * back.
      */
     private static final List<BaseResult> results = new ArrayList<>();
 
@@ -170,12 +174,18 @@
     /**
      * Order matters: the selection is cleared before the document types are rebuilt, so the
      * rebuild falls back to the flow. For an NFC-only flow, the rebuild reads the flow's
-     * nfcAccessKey, loaded just before it.
+     * nfcAccessKey, loaded just before it. The rewind to the clean snapshot comes before
+     * everything else, so the values derived and cleared afterwards win over the per-step data
+     * that snapshot holds.
      */
     public void resetData$ui_core(boolean resetFailure, boolean resetSelectedInternalDocumentTypes) {
         LogUtils.INSTANCE.i("ReadIDData", "Reset data");
 
         if (resetSelectedInternalDocumentTypes) { selectedInternalDocumentTypes = null; }
+
+        // Rewinds the session and the per-step data to the clean snapshot and drops every later
+        // snapshot. Every per-step field it puts back is set again below.
+        restoreReadIDSessionState$ui_core(true);
 
         // For an NFC-only flow the key must already be set on the flow, because
         // resetInternalDocumentTypes throws IllegalStateException when the key it reads is null.
@@ -192,9 +202,6 @@
 
         lastPageType = null;
 
-        // Rewinds the session to its clean snapshot and drops every later snapshot.
-        restoreReadIDSessionState$ui_core(true);
-
         isManualInputUsed = false;
         shouldPreventRemoveDocumentDialog = false;
 
@@ -253,37 +260,45 @@
     }
 
     /**
-     * With fromStart, the session is put back to the oldest state (the clean one), and history is
-     * cut down to that state alone, so later saves stack on it. Otherwise the last saved state is
-     * dropped, the newest remaining one is applied and history is kept. With no session set, no
-     * state is applied, but history is still trimmed.
+     * With fromStart, the session and the per-step data are put back to the oldest state (the
+     * clean one), and history is cut down to that state alone, so later saves stack on it.
+     * Otherwise the last saved state is dropped, the newest remaining one is applied and history
+     * is kept. Applying a state sets the results, the last page type and the per-run flags to the
+     * values they had when it was saved. The failure, the access control error count, the flow and
+     * what is derived from it (document info, access key, document types) are left alone. The
+     * session itself is only restored while one is set; the per-step data is applied either way.
      */
     public void restoreReadIDSessionState$ui_core(boolean fromStart) {
         // Remove the last saved state (from the start, the first one stays)
-        if (!fromStart && !readIDSessionStates.isEmpty()) { readIDSessionStates.remove(o_2.f(readIDSessionStates)); }
+        if (!fromStart && !savedStates.isEmpty()) { savedStates.remove(savedStates.size() - 1); }
         // With no history, as before any setReadIDSession or after setting a null session, both
-        // modes do nothing.
-        if (!readIDSessionStates.isEmpty()) {
+        // modes do nothing, and the per-step data is left as it is too.
+        if (!savedStates.isEmpty()) {
             // Restore either the first or the latest remaining state
-            final ReadIDSession.ReadIDSessionState state = readIDSessionStates.get(
-                fromStart ? 0 : readIDSessionStates.size() - 1);
-
-            if (readIDSession != null) { readIDSession.restoreState(state); }
+            final SavedState state = savedStates.get(fromStart ? 0 : savedStates.size() - 1);
+
+            if (readIDSession != null) { readIDSession.restoreState(state.sessionState); }
+
+            // Puts back the results, last page type and flags that belong with this state, so a
+            // result stored in a step that is undone no longer answers getResult.
+            state.applyStepData();
 
             // For a history of S0, S1, S2, a restore from the start applies S0 and leaves only S0.
             if (fromStart) {
-                readIDSessionStates.clear();
-                readIDSessionStates.add(state);
+                savedStates.clear();
+                savedStates.add(state);
             }
         }
     }
 
     /**
-     * Does nothing while no session is set, so the history can stay empty.
+     * Does nothing while no session is set, so the history can stay empty. Otherwise records the
+     * session's state together with a copy of the current results, the last page type and the
+     * per-run flags, so a later step back returns to all of them at once.
      */
     public void saveReadIDSessionState$ui_core() {
-        // keep track of the session state:
-        if (readIDSession != null) { readIDSessionStates.add(readIDSession.saveState()); }
+        // keep track of the session state and the per-step data that goes with it:
+        if (readIDSession != null) { savedStates.add(new SavedState(readIDSession.saveState())); }
     }
 
     /**
@@ -349,10 +364,12 @@
     /**
      * Clearing first keeps snapshots of a previous session from being restored onto this one. The
      * opaque ID is copied only when the flow, its opaque ID and the session are all non-null, and
-     * before the first snapshot is taken, so setFlow has to come first for it to apply.
+     * before the first snapshot is taken, so setFlow has to come first for it to apply. The clean
+     * snapshot also records the per-step data as it stands at this call, so a restore from the
+     * start brings that data back to these values.
      */
     public void setReadIDSession$ui_core(ReadIDSession readIDSession) {
-        readIDSessionStates.clear();
+        savedStates.clear();
         ReadIDData.readIDSession = readIDSession;
 
         if (flow != null && flow.getOpaqueID() != null) {
@@ -366,7 +383,8 @@
     /**
      * Removes any stored result whose runtime class equals this one's exactly, then appends, so
      * storing a second result of a class replaces the first; a subclass instance does not replace
-     * its parent's entry.
+     * its parent's entry. A step back applies the results kept in the newest remaining saved
+     * state, so a result stored after that save is dropped again.
      */
     public <T extends BaseResult> void setResult(@NonNull T result) {
         CollectionsKt.removeAll(results, (value) -> value.getClass().equals(result.getClass()));
@@ -531,4 +549,54 @@
     public boolean isQRCodeRequired$ui_core() {
         return isQRCodeRequired;
     }
+
+    /**
+     * One entry of the saved history: the session's own state together with the per-step data,
+     * which is exactly what resetData clears to fixed values. Flow-derived values, the failure
+     * and the access control error count are deliberately not part of it.
+     */
+    private static final class SavedState {
+        /**
+         * The session's own state, handed back to ReadIDSession.restoreState.
+         */
+        private final ReadIDSession.ReadIDSessionState sessionState;
+        /**
+         * A copy of the results, so later setResult calls do not reach it.
+         */
+        private final List<BaseResult> results;
+        private final PageType lastPageType;
+        private final boolean isFallbackRequired;
+        private final boolean isManualInputUsed;
+        private final boolean shouldPreventRemoveDocumentDialog;
+        private final boolean isQRCodeRequired;
+        private final boolean hasBothVizPages;
+
+        SavedState(@NonNull ReadIDSession.ReadIDSessionState sessionState) {
+            this.sessionState = sessionState;
+            this.results = new ArrayList<>(ReadIDData.results);
+            this.lastPageType = ReadIDData.lastPageType;
+            this.isFallbackRequired = ReadIDData.isFallbackRequired;
+            this.isManualInputUsed = ReadIDData.isManualInputUsed;
+            this.shouldPreventRemoveDocumentDialog = ReadIDData.shouldPreventRemoveDocumentDialog;
+            this.isQRCodeRequired = ReadIDData.isQRCodeRequired;
+            this.hasBothVizPages = ReadIDData.hasBothVizPages;
+        }
+
+        /**
+         * Writes the per-step data back; the stored copy stays untouched, so the same state can be
+         * applied again by a later restore.
+         */
+        void applyStepData() {
+            // Refilled in place, so the shared results list stays the same object.
+            ReadIDData.results.clear();
+            ReadIDData.results.addAll(results);
+
+            ReadIDData.lastPageType = lastPageType;
+            ReadIDData.isFallbackRequired = isFallbackRequired;
+            ReadIDData.isManualInputUsed = isManualInputUsed;
+            ReadIDData.shouldPreventRemoveDocumentDialog = shouldPreventRemoveDocumentDialog;
+            ReadIDData.isQRCodeRequired = isQRCodeRequired;
+            ReadIDData.hasBothVizPages = hasBothVizPages;
+        }
+    }
 }
